The detail screen tests only look at the task countdown on a freshly opened task and after it has fully run out. Nothing checks that the timer counts down in between while the task stays alive, or that the task was started on the server before expiry removed it.

Today the countdown is checked in two places only. The first test checks that a fresh screen reads `59:5\d`. `expiredTaskIsDeleted` opens task 101 for the second account, idles the main looper for an hour, and asserts that the screen finishes and `server.hasStartedTask("1002", "101")` is false. The in-between state is never checked. A timer stuck at its start value would pass the first check. A screen that finished early on its first tick would pass the second. Also, nothing shows that task 101 was started in the first place, so the final `assertFalse` would hold even if opening never recorded the task.

I want two things. First, before the hour-long idle in `expiredTaskIsDeleted`, assert that task 101 is recorded as started for account 1002. That makes the later false result mean "removed by the countdown" and not "never there". Second, add a focused test that opens 101 for the same account and idles the main looper for ten minutes. It then expects `tv_time` to read `49:5\d`, the screen not finishing, and the server still holding the task. I could fold the mid-way check into the existing expiry test, but that test already has one job per screen. A separate test keeps a failure readable: either the tick is wrong or the expiry is wrong.

For example, a freshly opened 101 reads something like 59:5x. After `idleFor(Duration.ofMinutes(10))` the new test expects 49:5x, with `isFinishing()` false and `hasStartedTask` true. Under the existing lines only the 59:5x and the after-the-hour states are ever asserted. Advancing the main looper in Robolectric also moves the uptime clock, which is probably what the countdown uses, so the drop should be exactly ten minutes. Keeping the seconds digit as a wildcard allows for the few real seconds between opening and reading.

Each test gets a fresh backend from `setUp`. The comment in the expiry test says task 105 is already held, so 101 is probably started by opening it, and the new assertions rely on that. I use no new imports, since `Duration`, `getMainLooper` and `shadowOf` are already imported. No existing check is loosened.

@@ -167,10 +167,25 @@
         assertFalse(server.hasStartedTask("1002", "105"));
 
         XiangqingActivity b = open("101");
+        // Opening the task starts it on the server, so the check below shows the countdown removed it.
+        assertTrue(server.hasStartedTask("1002", "101"));
         // Advancing the main looper an hour runs out task 101's countdown, which finishes the
         // screen and drops the task on the server.
         shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
         Backend.await(b::isFinishing);
         assertFalse(server.hasStartedTask("1002", "101"));
     }
+
+    @Test
+    public void countdownTicksDownWithoutEndingTheTaskEarly() throws Exception {
+        Backend.login("13900139000", "654321");
+        XiangqingActivity a = open("101");
+        assertTrue(text(a, R.id.tv_time).matches("59:5\\d"));
+        // Ten minutes on the main looper take ten minutes off the countdown; the task is still
+        // running, so the screen stays open and the server keeps the task.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(text(a, R.id.tv_time).matches("49:5\\d"));
+        assertFalse(a.isFinishing());
+        assertTrue(server.hasStartedTask("1002", "101"));
+    }
 }
